The start-up tests cannot tell one MainActivity from another. Calls to Dart from every started activity land in one shared record, so a push route delivered to the wrong activity still passes, and the later push click is checked only by a count. The start helper can also hand back a Flutter view published by an earlier start. An activity whose start fails is never destroyed and may stay on the process-wide EventBus, as do those behind a failing destroy. Results should belong to the activity that produced them, and clean-up should reach every activity.

The helper startMain does three jobs: it hooks a DartHandler onto the new activity, drives the activity through setup, and returns a FlutterView. Each of these loses track of which activity it is dealing with. The handler writes to toFlutter, a single list on the test class. The returned view comes from FlutterHolder, which is not tied to the activity just built. And the controller only goes into started once setup has returned.

The shared list hurts most in pushRouteReachesFlutterOnlyWhenGiven, because that test starts two activities and keeps both alive. The first is a plain launch and the second carries a route. The test then expects exactly one pushRoute entry in toFlutter. Each of the two handlers adds to that same list, with a string made of channel, method and args and nothing about the view. If the route goes to the plain activity's Dart side instead of the new one, the list looks exactly the same and the test passes.

The second half of that test is weaker still. After newIntent it only asserts that toFlutter has size 2. Any second call satisfies that, on any channel and with any arguments. The intent also carries the same route map as the launch, so even comparing the text would not separate forwarding the new intent from repeating the old one.

The view returned by startMain has a related flaw. The comment says the `!!` fails the test if setup published none, but that only holds while FlutterHolder is empty. On a second startMain in the same test the holder already has the first activity's view. Say the first start publishes view A and the second publishes nothing: today the helper returns A without complaint. The holder probably outlives a single test as well, so even a first start may find an old view there. What I really want to know is whether the published view is the one belonging to this activity.

Clean-up is the third gap. `started.add(controller.setup())` evaluates setup first, so an exception in onCreate or onResume means the controller is never recorded and tearDown has nothing to destroy. The comment in tearDown states that MainActivity leaves the process-wide EventBus only when destroyed, so an activity that registered before failing stays there and can receive events meant for later tests. The same happens when one destroy throws inside the forEach: the activities after it are skipped.

The lifecycle callback has a smaller version of this. It unregisters itself from onActivityPostCreated, which never comes if onCreate throws. No test here carries on after a failed start, so I see no harm from it today, but the comment promises that the callback never hooks a later activity, and that promise should not depend on the start going well.

All of this has one cause, so I want one remedy: a small holder per start that owns the controller and the calls its Dart side received, with the view read from the controller's activity. startMain returns that holder instead of a bare view, and started becomes a list of them. The tests then ask a particular start what it received, and no shared list is left to confuse them.

I considered tagging each string in the shared list with a number for the activity. That would work for the route test, but it changes the format every assertion compares and still leaves the view and the controller to be matched by hand. Clearing the list between starts is no better, since it drops evidence and still cannot say which view a call reached. I also considered destroying the plain activity before the second start. That would make the route test pass for an easier reason, whereas keeping both alive is exactly what exposes a misdirected call.

For the view, startMain asserts with assertSame that FlutterHolder holds the view of the activity it just started. In the example above, the second start now fails, because A is not the new activity's view, and an empty holder fails the same assertion, so the old `!!` loses nothing. The handler is already attached to the activity's own flutterView, and calls posted through the params channel are expected on that handler, so I expect the published view and the activity's view to be the same object.

In startMain the controller has to be built before the callback, because the handler writes into the holder made from it. The holder goes into started before setup runs. Setup then sits in a try whose finally unregisters the callback, which replaces the self-removal and covers both outcomes. Nothing else is started during that synchronous call, so the callback still sees only the activity it is meant for. The moment the Dart side is installed stays the same: right after onCreate, so calls posted later in the start are still recorded.

tearDown has to try every destroy and still report what went wrong. I collect the throwables and pass them to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is and wraps several together. Swallowing them would hide a broken onDestroy. An activity that failed halfway through its start may well throw again when destroyed; that shows up as a further failure beside the original one, which I prefer to a silent leak.

For the route test I pin both sides. After the second start, the pushed activity's list equals exactly one pushRoute call with the page/1 map, and the plain activity's list is still empty. The push click then carries a different page, page/2, and the pushed activity's list must equal the first call followed by the new one, with the plain list empty again. Under the present check, an onNewIntent that resends page/1 gives a size of 2 and passes; under the new one the second element differs and the test fails. An unrelated second call is caught in the same way.

One assumption remains to be checked in the main code: that the common channel posts through the view of the most recently started activity. The test's intent suggests it, and it probably does, since the managers are singletons wired up at each start. If it does not, the route really is going to the wrong Dart side, and the stricter assertion is right to say so. The same goes for onNewIntent reading the intent it is given.

The other two callers of startMain need only small adjustments. The channel registration test takes the view from the returned start and keeps its assertSame on each manager. The params test sends through that view and compares that start's own list with the same expected initParams entry. Every existing check stays at least as strict, and the file comment has to describe the per-start record and the earlier bookkeeping, because its present wording about toFlutter and started would no longer be true.

@@ -2,9 +2,10 @@
  * Boots the real AssistantApplication and MainActivity under Robolectric and checks the start-up
  * wiring: which method channels are registered on the FlutterView, what init sets up in the main
  * process, how push routes reach Dart, and how the params channel posts back. startMain installs a
- * DartHandler through a one-shot lifecycle callback. That handler records every outbound call as a
- * "channel method args" string in toFlutter, which the tests compare. Every controller that
- * startMain builds is kept in started so it can be destroyed after the test.
+ * DartHandler through a lifecycle callback that lives only for that start. The handler records every
+ * outbound call as a "channel method args" string in the toFlutter list of its own Launch, so the
+ * tests can tell which activity's Dart side a call reached. Every Launch goes into started before
+ * its activity starts, so the activity is destroyed after the test even when the start fails.
  */
 package com.zenvivo.tellus
 
@@ -39,6 +40,7 @@
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -52,30 +54,42 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     private val app = RuntimeEnvironment.getApplication() as AssistantApplication
-    private val toFlutter = ArrayList<String>()
-    private val started = ArrayList<ActivityController<MainActivity>>()
+    private val started = ArrayList<Launch>()
+
+    /** One MainActivity that startMain built, with the calls that reached its own Dart side. */
+    private class Launch(val controller: ActivityController<MainActivity>) {
+        val toFlutter = ArrayList<String>()
+        val view: FlutterView get() = controller.get().flutterView
+    }
 
     @After
     fun tearDown() {
-        // MainActivity leaves the process-wide EventBus only when destroyed.
-        started.forEach { it.destroy() }
+        // MainActivity leaves the process-wide EventBus only when destroyed, so one that fails to
+        // go down must not keep the others on the bus. Failures are reported once every activity
+        // had its turn.
+        val failures = started.mapNotNull { runCatching { it.controller.destroy() }.exceptionOrNull() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
-     * Returns the FlutterView that MainActivity publishes in FlutterHolder; the `!!` fails the
-     * test if setup published none. setup drives the activity through create, start, post-create,
-     * resume and visible.
+     * Starts a new MainActivity and returns its Launch, after checking that FlutterHolder publishes
+     * the view of that very activity and not one left by an earlier start. setup drives the
+     * activity through create, start, post-create, resume and visible.
      */
-    private fun startMain(intent: Intent? = null): FlutterView {
+    private fun startMain(intent: Intent? = null): Launch {
+        // Without an intent Robolectric uses a default launch intent, which carries no route
+        // extra.
+        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
+        else Robolectric.buildActivity(MainActivity::class.java, intent)
+        val launch = Launch(controller)
+        // Recorded before the start, so tearDown also destroys an activity whose start fails.
+        started.add(launch)
         // The Dart side is installed as soon as onCreate is done, so calls posted during the start
         // reach it.
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val installer = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPostCreated(activity: Activity, state: Bundle?) {
                 (activity as MainActivity).flutterView.dartHandler =
-                    FlutterView.DartHandler { channel, method, args -> toFlutter.add("$channel $method $args") }
-                // The callback unregisters itself, so it hooks only the activity built by this
-                // startMain call and never one built by a later call.
-                app.unregisterActivityLifecycleCallbacks(this)
+                    FlutterView.DartHandler { channel, method, args -> launch.toFlutter.add("$channel $method $args") }
             }
             override fun onActivityCreated(activity: Activity, state: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -84,13 +98,17 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
-        // Without an intent Robolectric uses a default launch intent, which carries no route
-        // extra.
-        val controller = if (intent == null) Robolectric.buildActivity(MainActivity::class.java)
-        else Robolectric.buildActivity(MainActivity::class.java, intent)
-        started.add(controller.setup())
-        return FlutterHolder.flutterView!!
+        }
+        app.registerActivityLifecycleCallbacks(installer)
+        try {
+            controller.setup()
+        } finally {
+            // Unregistered even when the start fails, so the callback hooks only the activity built
+            // by this startMain call and never one built by a later call.
+            app.unregisterActivityLifecycleCallbacks(installer)
+        }
+        assertSame("view in FlutterHolder", launch.view, FlutterHolder.flutterView)
+        return launch
     }
 
     private fun noReply() = object : MethodChannel.Result {
@@ -101,7 +119,7 @@
 
     @Test
     fun appStartsAndMainActivityRegistersEveryChannel() {
-        val view = startMain()
+        val view = startMain().view
         // Each channel name must map to the exact singleton instance, so a manager that is built
         // twice or registered under another name fails; the channel name doubles as the assertion
         // message.
@@ -154,38 +172,44 @@
 
     @Test
     fun pushRouteReachesFlutterOnlyWhenGiven() {
-        startMain()
+        val plain = startMain()
         shadowOf(Looper.getMainLooper()).idle()
         // A plain launch sends nothing to Dart, even after queued work has run.
-        assertTrue(toFlutter.isEmpty())
+        assertTrue(plain.toFlutter.isEmpty())
 
         // The route map travels as a serializable extra under MainActivity.extraKey(). The
         // expected string is built from the same map instance, so its HashMap entry order matches.
         val route = hashMapOf<String, Any>("route" to "page/1", "param" to "")
-        startMain(Intent(app, MainActivity::class.java).putExtra(MainActivity.extraKey(), route))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("CommonMethodChannel pushRoute $route"), toFlutter)
+        val pushed = startMain(Intent(app, MainActivity::class.java).putExtra(MainActivity.extraKey(), route))
+        shadowOf(Looper.getMainLooper()).idle()
+        val firstCall = "CommonMethodChannel pushRoute $route"
+        assertEquals(listOf(firstCall), pushed.toFlutter)
+        // The activity started without a route is still alive and must not be handed this one.
+        assertTrue(plain.toFlutter.isEmpty())
 
         // A push click on the running app reaches the one MainActivity.
         val info = app.packageManager.getActivityInfo(ComponentName(app, MainActivity::class.java), 0)
         // With singleTask the system hands a later launch to onNewIntent of the running instance.
-        // newIntent simulates that on the last controller, and a second pushRoute call shows
-        // onNewIntent forwards the route as well.
+        // newIntent simulates that on the activity the push started. The different page shows that
+        // onNewIntent forwards the route it is handed and does not repeat the first one.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode)
-        started.last().newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.extraKey(), route))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, toFlutter.size)
+        val nextRoute = hashMapOf<String, Any>("route" to "page/2", "param" to "")
+        pushed.controller.newIntent(
+            Intent(app, MainActivity::class.java).putExtra(MainActivity.extraKey(), nextRoute))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(firstCall, "CommonMethodChannel pushRoute $nextRoute"), pushed.toFlutter)
+        assertTrue(plain.toFlutter.isEmpty())
     }
 
     @Test
     fun paramsChannelLogsCallsAndPostsToFlutter() {
-        val view = startMain()
+        val launch = startMain()
         // send returns true only when a handler is registered for the channel. noReply throws if
         // the handler answers the unknown method "anything" in any way.
-        assertTrue(view.send("ParamsInitMethodChannel", "anything", null, noReply()))
+        assertTrue(launch.view.send("ParamsInitMethodChannel", "anything", null, noReply()))
         ParamsInitMethodChannelManager.instance.postMethodCall("initParams", "{}")
         shadowOf(Looper.getMainLooper()).idle()
         // The outbound call carries the method name and the raw args string unchanged.
-        assertEquals(listOf("ParamsInitMethodChannel initParams {}"), toFlutter)
+        assertEquals(listOf("ParamsInitMethodChannel initParams {}"), launch.toFlutter)
     }
 }
